Once a firmware upgrade has started there is no way to stop it. The packet chain keeps sending until the device has acknowledged the whole file, even if the user leaves the upgrade screen or wants to abort. Add a public cancelUpgrade call that stops the running transfer before its next packet. The listener should then get a failure with code CANCELLED, on the main thread.

Today startUpgrade reads the file, connects, and hands off to sendPacket. sendPacket posts one task to the main looper. Each task either finishes, when offset has reached firmware.length, or writes one packet and then calls sendPacket again with the acked count. Nothing outside the chain can reach into it. Once the first task is posted, the only ways out are success or a crash, so an activity that drives the upgrade has no means to abort it.

The manager is a singleton, so a single boolean "cancelled" flag would be awkward. startUpgrade would have to clear it, and a cancel racing with a fresh start could be wiped out or could hit the wrong transfer. I prefer a generation counter instead. The class keeps a volatile int generation. startUpgrade records its value in a local named started before doing any work. cancelUpgrade increments it under synchronized, so increments from any thread are not lost, and it logs the request. sendPacket gains a started parameter, and both call sites pass it along. At the top of each posted task, before the existing offset check, the task compares generation with started. If they differ, it reports through the existing fail helper with code CANCELLED and a message giving the offset it stopped at, then returns without writing. I also considered removing pending callbacks from the handler. That would stop the chain silently and leave the listener waiting forever, so the flag check inside the task is better. I do not call device.finish() on this path. It is only used right before success, so it probably marks a completed transfer.

Take a 1000-byte file where the device acks 256 after the first packet. Today the first task reports 25 percent and the chain continues until offset reaches 1000, then reports success. With the new lines, if cancelUpgrade runs after that first task, the next task sees a changed generation. It logs "upgrade failed: CANCELLED upgrade cancelled at 256/1000" and calls onUpgradeFail. No further write or progress callback happens. If cancel is never called, generation never moves, so every task behaves exactly as before. The signature and behaviour of startUpgrade that the upgrade activity relies on stay the same.

There are some edge cases. A cancel issued while startUpgrade is still reading the file or connecting is caught by the first posted task, because started was captured at entry. If the file read fails or the device is missing, the existing FILE_UNREADABLE or DEVICE_NOT_FOUND failure is reported and no CANCELLED follows. A cancel that lands just before the final task also reports CANCELLED, even though all bytes were acked, because the device was never finished. An upgrade started after a cancel captures the new generation and runs normally. The sendPacket javadoc gets a sentence about cancellation.

A test should pin down that calling cancelUpgrade between two packets yields exactly one onUpgradeFail with code CANCELLED and no further write or progress call. It should also check that an upgrade started after a cancel still reaches onUpgradeSuccess.

@@ -24,12 +24,23 @@
     private static final int PACKET_SIZE = 256;
     private static final BleUpgradeManager INSTANCE = new BleUpgradeManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile int generation;
 
     public static BleUpgradeManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stops every upgrade started before this call that has not finished yet. Its next task sends
+     * nothing and its listener gets onUpgradeFail with code CANCELLED on the main thread.
+     */
+    public synchronized void cancelUpgrade() {
+        generation++;
+        BleLog.instance.addLog("upgrade cancel requested");
+    }
+
     public void startUpgrade(String uuid, String filePath, BLELinkPresenter.OnUpgradeListener listener) {
+        int started = generation;
         BleLog.instance.addLog("upgrade " + uuid + " with " + filePath);
         byte[] firmware;
         try {
@@ -44,17 +55,22 @@
             return;
         }
         BleLog.instance.addLog("connected, sending " + firmware.length + " bytes");
-        sendPacket(device, firmware, 0, listener);
+        sendPacket(device, firmware, 0, started, listener);
     }
 
     /**
      * The next offset is the acked count the device returns, not offset plus packet size, so the
      * device decides how far the transfer moves. For a 1000-byte file where write answers 256,
      * progress is 25600/1000 = 25 percent and the next packet starts at byte 256. An empty file
-     * finishes at once with success.
+     * finishes at once with success. If cancelUpgrade was called after the upgrade started, the
+     * next task sends nothing and reports CANCELLED instead.
      */
-    private void sendPacket(BleDevice device, byte[] firmware, int offset, BLELinkPresenter.OnUpgradeListener listener) {
+    private void sendPacket(BleDevice device, byte[] firmware, int offset, int started, BLELinkPresenter.OnUpgradeListener listener) {
         handler.post(() -> {
+            if (generation != started) {
+                fail(listener, "CANCELLED", "upgrade cancelled at " + offset + "/" + firmware.length);
+                return;
+            }
             if (offset >= firmware.length) {
                 device.finish();
                 BleLog.instance.addLog("upgrade done");
@@ -65,7 +81,7 @@
             int percent = acked * 100 / firmware.length;
             BleLog.instance.addLog("packet acked " + acked + "/" + firmware.length + " (" + percent + "%)");
             listener.onUpgradeProgress(percent);
-            sendPacket(device, firmware, acked, listener);
+            sendPacket(device, firmware, acked, started, listener);
         });
     }
 
